Every loader that reads stored JSON (poll model, post listing, search filter, local info list, current user) hands the text straight to Gson. If one of those entries is ever unreadable, the load throws. That can happen with a truncated write or with JSON that no longer matches the model. The crash then repeats on every launch, because nothing ever replaces the bad value. A stored value that cannot be parsed should instead be treated as if it had never been saved. The bad entry should be cleared so it stops failing, and the caller should get the usual fallback.

Each JSON-backed value follows one pattern. It reads a string from a preferences file and compares it with EMPTY_DATA, or with an empty string for the current user. Anything else goes to new Gson().fromJson with no protection. getPollModel, loadPostListing, loadSearchFilterParams and loadLocalInfos all parse this way. getCurrentUser decrypts first and then parses. Gson throws JsonSyntaxException, a JsonParseException, when the text is malformed or does not fit the target type. Nothing in these methods catches it, so the exception escapes to the caller.

The harm is that the failure is sticky. The stored string is never rewritten on the read path, so the same bad text is read and rejected on every later call. The callers are ordinary UI code. PollActivity reads the poll model. BaseSearchFilterActivity reads the filter. LocalInfoFragment reads the local infos in a field initialiser. AbstractFragment checks loadPostListing() against null. None of these can do anything useful with a parse exception, and a user cannot clear the value from inside the app.

Two concrete inputs show this. Suppose prefs_poll_model holds the text "{", for example after an interrupted write. Today getPollModel sees it is not EMPTY_DATA and calls fromJson. Gson hits end of input inside an object and throws JsonSyntaxException out of PollActivity. Next, suppose prefs_local_info holds "{}", which is an object where a list is expected. loadLocalInfos throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from the field initialiser of LocalInfoFragment. Under the new code, the first case returns a fresh PollModel and the prefs_poll_model key is gone. The next load then takes the default EMPTY_DATA path. The second case returns null, which is the answer before any save, and the key is removed so later loads read the empty-string default.

My rule is that unreadable means "never saved". Each loader already defines what "never saved" returns: an empty PollModel, a null listing, SearchFilterParams.getDefault(), a null local info list, a null user. I reuse those answers rather than inventing new ones. Callers already handle all of them, so no call site needs a new case. AbstractFragment simply sees null and opens the listing screen as if no draft existed.

For recovery I remove the key rather than writing EMPTY_DATA back. Local infos and the current user have no marker: their "nothing saved" state is an absent key, which reads as an empty string. Removing the key works the same way for all five values. For the marker-based values, an absent key reads as EMPTY_DATA through the getString defaults, so the result matches writing the marker. The removal goes through commit(), like every other write here, so it has finished before the loader returns. The next load cannot race it.

I considered returning the fallback without touching storage. That would stop the crash, but every load would parse and reject the same text again until some unrelated save overwrote it. The search filter and poll model are rewritten often enough, but a post listing or user entry might sit corrupt indefinitely. Clearing the entry once is cheaper, and the system ends up in a clean state.

I also considered one generic helper that takes the text, the type and a fallback, and returns either the parsed value or the fallback. That hides a distinction the current code keeps. A post listing saved as null is stored as the text null, and Gson parses that back to null on purpose. A generic "null means failure" contract would blur that. Local infos also use Gson's null-for-empty-string behaviour as their documented pre-save answer. So I keep the try/catch in each loader, next to the fallback that loader already uses. I share only the discard step: a small private static method that logs which key is being dropped and removes it. The parse paths that work today are untouched. That includes the null text for listings and the empty string for local infos.

The catch is JsonParseException, not RuntimeException. It covers JsonSyntaxException and Gson's other parse-side failure. It does not swallow unrelated errors such as a broken RenterApplication context. In getCurrentUser, it also does not cover failures inside getDecryptedValue. Decryption stays outside the try block on purpose. Only the Gson step is guarded, because how Encryptor fails is its own concern and is not part of this fix.

The log line names the key and only the exception class, not the exception message. Gson messages can quote fragments of the input, and one of these values is the decrypted user. The search filter loader already logs its full raw text on every load, and that stays as it is. The extra line goes through Logger.debug with the same class argument, so it follows the existing output.

The current user needs a decision. The user entry shares PREFS_USER_DATA with the token and its expiry. Discarding only USER_KEY leaves the token in place. That is the same state removeCurrentUser produces, though SessionService calls it only after removing the token and its expiry. SessionService probably treats a null user with a live token the way it treats a partly cleared session, but that is worth checking. Dropping the token too would silently sign the user out because of a parse error in an unrelated field, which is a larger behaviour change than this task asks for.

The show-poll-screens flag is independent and stays as it is. A poll model that is discarded for being unreadable does not turn the poll screens back on. Only the normal saveShowPollModel calls change that flag, as before. Saves are not touched at all: serialisation, the EMPTY_DATA marker, the encrypted user format and the file names are unchanged, so existing data still loads.

Some comments need to change with the code. The class header gains a sentence on unreadable values. The comments in getPollModel, loadPostListing, loadSearchFilterParams and loadLocalInfos describe their fallbacks and now include the unreadable case. The getCurrentUser javadoc gains that case too. loadPostListing and loadLocalInfos now hold the SharedPreferences in a local so the same instance can be passed to the discard step.

A test should write the text "{" under prefs_poll_model and check two things: getPollModel returns a non-null PollModel, and the key is absent afterwards. It should also store "{}" under prefs_local_info and expect null and a removed key, then store "[]" and expect an empty list. For the user, it should store an encrypted "{" under USER_KEY, expect null from getCurrentUser, and check that AUTH_TOKEN_KEY is still present. Regression cases should confirm that a saved null post listing still loads as null without its key being removed, and that loadLocalInfos with nothing saved still returns null.

@@ -5,7 +5,8 @@
  * a cleared value. Instance methods reached through the get() singleton share two files: one for
  * the sort order, and one for the token, its expiry and the user JSON, each passed through
  * Encryptor. Saving a poll model also hides the poll screens and rewrites the search filter from
- * it. Every write uses commit(), so it finishes before the method returns.
+ * it. Every write uses commit(), so it finishes before the method returns. A stored JSON value that
+ * can no longer be parsed is removed, and its loader answers as if nothing had ever been saved.
  */
 package com.dorsavik.core.controller;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsavik.api.models.User;
 import com.dorsavik.core.services.Encryptor;
@@ -122,11 +124,17 @@
         SharedPreferences settings = getSharedPreferences(PREFS_POLL_MODEL);
         String pollModelRaw = settings.getString(PREFS_POLL_MODEL, EMPTY_DATA);
         // A value that was never saved and a stored null model both yield an empty PollModel; any
-        // other string is parsed as JSON.
+        // other string is parsed as JSON. Text that fails to parse is discarded and also yields an
+        // empty PollModel, so the next load takes the never-saved path.
         if (pollModelRaw.equals(EMPTY_DATA)) {
             return new PollModel();
-        } else {
+        }
+
+        try {
             return new Gson().fromJson(pollModelRaw, PollModel.class);
+        } catch (JsonParseException e) {
+            discardUnreadableEntry(settings, PREFS_POLL_MODEL, e);
+            return new PollModel();
         }
     }
 
@@ -163,15 +171,22 @@
     }
 
     public static PostListing loadPostListing() {
-        String postListingJson = getSharedPreferences(PREFS_POST_LISTING).getString(PREFS_POST_LISTING, EMPTY_DATA);
-
-        // Returns null both when nothing was saved and after clearPostListing, so callers must
-        // handle null.
+        SharedPreferences settings = getSharedPreferences(PREFS_POST_LISTING);
+        String postListingJson = settings.getString(PREFS_POST_LISTING, EMPTY_DATA);
+
+        // Returns null when nothing was saved, after clearPostListing and when the stored text
+        // cannot be parsed (that text is then discarded), so callers must handle null.
         if (postListingJson.equals(EMPTY_DATA)) {
             return null;
         }
 
-        PostListing postListing = new Gson().fromJson(postListingJson, PostListing.class);
+        PostListing postListing;
+        try {
+            postListing = new Gson().fromJson(postListingJson, PostListing.class);
+        } catch (JsonParseException e) {
+            discardUnreadableEntry(settings, PREFS_POST_LISTING, e);
+            postListing = null;
+        }
         return postListing;
     }
 
@@ -205,12 +220,19 @@
         Logger.debug(PreferencesController.class, "-----------saved search filter: " + strSearchFilter);
 
         // A missing filter and a cleared filter both fall back to the defaults; otherwise the
-        // stored JSON is parsed.
+        // stored JSON is parsed. A filter that fails to parse is discarded and also falls back to
+        // the defaults.
         if (strSearchFilter.equals(EMPTY_DATA)) {
             return SearchFilterParams.getDefault();
         }
 
-        SearchFilterParams searchFilterParams = new Gson().fromJson(strSearchFilter, SearchFilterParams.class);
+        SearchFilterParams searchFilterParams;
+        try {
+            searchFilterParams = new Gson().fromJson(strSearchFilter, SearchFilterParams.class);
+        } catch (JsonParseException e) {
+            discardUnreadableEntry(settings, PREFS_SEARCH_FILTER, e);
+            searchFilterParams = SearchFilterParams.getDefault();
+        }
         return searchFilterParams;
     }
 
@@ -224,15 +246,22 @@
 
     public static List<LocalInfo> loadLocalInfos() {
         // Unlike the other loaders, this uses an empty string as its default, which Gson turns
-        // into null. Before any save the result is therefore null; after cleanPrefs it is an empty
-        // list.
-        String localInfoRaw = getSharedPreferences(PREFS_LOCAL_INFO).getString(PREFS_LOCAL_INFO, "");
+        // into null. Before any save, and when unreadable text is discarded, the result is
+        // therefore null; after cleanPrefs it is an empty list.
+        SharedPreferences settings = getSharedPreferences(PREFS_LOCAL_INFO);
+        String localInfoRaw = settings.getString(PREFS_LOCAL_INFO, "");
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // LocalInfo elements rather than untyped maps.
-        List<LocalInfo> localInfos = gson.fromJson(localInfoRaw, new TypeToken<List<LocalInfo>>() {
-        }.getType());
+        List<LocalInfo> localInfos;
+        try {
+            localInfos = gson.fromJson(localInfoRaw, new TypeToken<List<LocalInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            discardUnreadableEntry(settings, PREFS_LOCAL_INFO, e);
+            localInfos = null;
+        }
         return localInfos;
     }
 
@@ -243,6 +272,20 @@
     private static SharedPreferences getSharedPreferences(String prefName) {
         Context ctx = RenterApplication.getContext();
         return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes an entry whose stored text could not be parsed, so every later load reads it as
+     * never saved instead of failing on the same text again. Only the key and the exception type
+     * are logged, never the stored text. Uses commit(), so the removal finishes before returning.
+     */
+    private static void discardUnreadableEntry(SharedPreferences prefs, String key, JsonParseException e) {
+        Logger.debug(PreferencesController.class,
+                "-----------discarding unreadable " + key + ": " + e.getClass().getSimpleName());
+
+        prefs.edit()
+                .remove(key)
+                .commit();
     }
 
     /**
@@ -344,7 +387,8 @@
 
     /**
      * Returns null when no user is stored. A stored value is decrypted before Gson().fromJson reads
-     * it.
+     * it. If the decrypted text cannot be parsed, only the user entry is removed and null is
+     * returned; the token and expiry stay in place.
      */
     public User getCurrentUser() {
         final Context context = RenterApplication.getContext();
@@ -354,8 +398,14 @@
         User user = null;
         if (!TextUtils.isEmpty(userJson)) {
             // A user saved as null was stored as the encrypted text null, which decrypts and
-            // parses back to null.
-            user = new Gson().fromJson(getDecryptedValue(userJson), User.class);
+            // parses back to null. Only the parse step is guarded; decryption runs as before.
+            String decryptedUserJson = getDecryptedValue(userJson);
+            try {
+                user = new Gson().fromJson(decryptedUserJson, User.class);
+            } catch (JsonParseException e) {
+                discardUnreadableEntry(searchPrefs, USER_KEY, e);
+                user = null;
+            }
         }
 
         return user;
